Pulling down on the chat history list only hides the refresh indicator. No new records are fetched, so the gesture looks like a refresh but does nothing. Pulling down should fetch the log again for the same conversation and keep any time range already chosen. Separately, when the conversation ids are missing, the spinner that was turned on should stop instead of spinning forever.

Right now the pull-to-refresh listener's onRefresh calls setRefreshingFalse() and nothing else. The comment beside it even says that pulling down does not reload anything. The user sees the indicator appear and disappear, and the rows on screen stay exactly as they were. New messages sent since the screen opened never show up unless the user leaves and comes back or a time-range event reloads the log. The history screen already has a method that builds the request: loadData reads t_id, chat_group and time_between and posts to the chat log endpoint. A real refresh can simply reuse it.

I call loadData() from onRefresh in place of hiding the spinner. The request's own callbacks already end in setRefreshingFalse(): onResponse reaches it on every path except the early return when lvMessageList is null, and onError calls it before showing the message. So the indicator that SwipeRefreshLayout turns on for the gesture is cleared once the reply arrives. I keep the current time_between rather than clearing it. A user who narrowed the log to a range and then pulls down most likely wants that range refreshed, not the whole log. The only other way to change the filter is an event with a non-empty msg, and I leave that alone.

One path does not stop the spinner today. When t_id or chat_group is empty, loadData shows "参数错误" and returns before any request exists, so no callback will ever hide the indicator. On creation that already leaves the spinner started by the posted Runnable running forever. With refresh now going through loadData, a pull-down would get stuck the same way. I add setRefreshingFalse() inside that early-return branch. It already checks for a null view, so calling it there is safe, and it fixes both the creation path and the refresh path. This is the one change a caller can see besides the refresh itself: a screen opened without both extras now shows the message with the indicator off. The class header comment says pull-to-refresh only hides the spinner, so I correct it too.

Take t_id "12", chat_group "3" and an empty time_between. Today a pull-down hides the spinner and sends nothing. Afterwards it posts key, t_id=12, t=7 and chat_group=3, with no time_between. The spinner stays visible until onResponse or onError stops it. With time_between set to a range by an earlier event, the same pull-down also sends that range. With t_id null, both the initial load and a pull-down show "参数错误", and the spinner ends up off instead of on.

A refresh that returns an empty list still leaves the previous adapter and rows in place, exactly as the initial load does. That is unchanged. A test can pin down three things. Triggering onRefresh with valid ids sends one request carrying the current time_between. After a mocked response, isRefreshing() is false. Building the activity without the extras leaves the indicator off.

@@ -3,7 +3,8 @@
  * spinner and sends one log request. The list in the reply is reversed and shown through a new
  * MsgHistoryAdapter. A time-range string delivered over EventBus is stored in time_between and
  * triggers a reload with that filter. The search bar opens MsgHistorySearchActivity with the same
- * two ids. Pull-to-refresh only hides the spinner.
+ * two ids. Pull-to-refresh sends the same log request again and keeps the current time_between
+ * filter. If either id is missing, no request is sent and the spinner is stopped.
  */
 package net.selrozo.b2b2c.android.ui.chat;
 
@@ -113,8 +114,9 @@
 
                     @Override
                     public void onRefresh() {
-                        // Pulling down does not reload anything; it just stops the indicator.
-                        setRefreshingFalse();
+                        // Pulling down reloads the log with the same ids and the current time
+                        // filter; the request's callbacks stop the indicator.
+                        loadData();
                     }
                 });
     }
@@ -123,8 +125,10 @@
      * 数据加载
      */
     private void loadData(){
-        // Without both ids no request is sent.
+        // Without both ids no request is sent, so no callback would stop the spinner; stop it
+        // here instead.
         if (ShopHelper.isEmpty(t_id)||ShopHelper.isEmpty(chat_group)){
+            setRefreshingFalse();
             ShopHelper.showMessage(this,"参数错误");
             return;
         }
